The vehicle specification screen loads its details once, when it is set up. Someone who leaves the app and returns much later still sees the old result, or an old failure, until they reopen the screen. When the screen comes back to the foreground and its last load began fifteen minutes ago or more, it should load the details again. Shorter absences should cause no extra load.

At present initialise obtains the view model and goes straight on to read specificationId from the arguments and start the fetch, whose results land in specificationDetail. Nothing in the fragment asks for that fetch again afterwards. If the app sits in the background for an hour and the process survives, coming back shows whatever the single fetch left behind. The cause is simply that the fetch is bound to set-up and has no notion of age.

I want the fetch in a private function of its own, so that initialise and a returning screen run exactly the same steps. That function notes when it starts, and onStart compares the note with the present time. Fetching on every onStart would be simpler, but it would fetch twice on first opening and again after every glance at another app. Looking at the current result and retrying only failures is tempting too, but that depends on how the result type expresses failure, and it would leave an old success untouched. Age covers both.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the fetch starts at 1,000,000 ms. A return at 1,060,000 is an age of 60,000, below the limit of 900,000, so nothing is fetched. A return at 3,700,000 is an age of 2,700,000, so a fetch starts and the noted time becomes 3,700,000. Under the present lines neither return fetches anything. An age of exactly 900,000 counts as old.

The noted time is nullable and starts as null. The base class probably calls initialise before onStart or during it, and since super.onStart runs first, the first start sees an age near zero and does not fetch a second time. Should initialise somehow run later, the null makes onStart return before it touches a view model that has not been assigned. A recreated fragment begins with null again and goes through initialise as it does now. I take the time at the start of a fetch rather than at its result, so a fetch that fails also waits out the interval instead of being repeated on each return.

One thing still has to be checked: a refresh can deliver a second result to a view that is already filled, so the code that binds the specification categories must replace its content and not append to it. A test should pin down one fetch on first opening, none on a return just under the limit, one at the limit, and none on another return right after that refresh. DEFAULT_MODE, which other classes read, keeps its name and value, and the new interval sits beside it as a private constant.

@@ -8,6 +8,7 @@
 package za.co.zalbezo.android.app.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,27 @@
      */
     override fun initialise() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[VehicleSpecificationDetailViewModel::class.java]
+        fetchSpecificationDetail()
+    }
+
+    // Time since boot at which the latest fetch was started, or null before the first one.
+    private var fetchStartedAt: Long? = null
+
+    /**
+     * Fetches the details again when the screen returns to the foreground and the latest fetch
+     * was started at least REFRESH_AFTER_MILLIS ago.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startedAt = fetchStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MILLIS) {
+            fetchSpecificationDetail()
+        }
+    }
+
+    private fun fetchSpecificationDetail() {
+        // The start is noted, not the result, so a failed fetch also waits out the interval.
+        fetchStartedAt = SystemClock.elapsedRealtime()
         val detailViewModel = viewModel
         val specificationId = VehicleSpecificationDetailArgs.fromBundle(requireArguments()).specificationId
         // The observer pushes each fetch result into specificationDetail, which setupViews
@@ -70,5 +92,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Fifteen minutes. Details older than this are fetched again when the screen returns.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
